When RowFormExtrasTabs is bound again, for example after scrolling away and back, it highlights the first chip even if the user had chosen another. The highlight then disagrees with the value last passed to onTabSelected. The PRO_TIPS pulse also restarts after the user has opened that tab.

A rebound row should highlight the last chosen chip and scroll it into view, without calling onTabSelected. PRO_TIPS should not pulse again once opened. Screens that rebuild their rows should be able to pass an optional selectedTab constructor argument, and a changed value should refresh the row. Existing constructor calls must keep working.

The row builds its tabs from scratch on every bind. It clears the listeners, calls removeAllTabs(), and then adds one tab per FormGuideExtras value with addTab(this). The single-argument addTab selects a tab only when the layout is empty, so the first value always ends up selected. Nothing in the bind asks which value the user picked earlier.

The existing comment above the listener explains why this goes unnoticed by the rest of the screen. The listener is attached only after all tabs exist, so the automatic selection never reaches onTabSelected. That is the right order, because a bind is not a user choice. It does mean, however, that the highlight moves back to the first chip while the receiver of the callback still holds the earlier value.

The pulse has the same cause. The condition that starts it checks only that the tab is PRO_TIPS and that shouldPulsate is true. A tap stops the animation on that chip, but the next bind creates a new chip and evaluates the same condition, so a hint that has already done its job comes back.

Take a row with raceId "42" and shouldPulsate true, and assume PRO_TIPS is not the first value. The user taps PRO_TIPS, scrolls the row away and returns, and the same model instance is bound again. With the present lines, the first chip is highlighted and PRO_TIPS pulses again. With the new lines, chosenTab is PRO_TIPS and proTipsOpened is true, so that chip is highlighted, no pulse starts, and onTabSelected is not called by the bind.

I keep two pieces of state in the model rather than one. chosenTab says which chip to highlight, and proTipsOpened says whether the hint is finished. They differ as soon as the user opens PRO_TIPS and then taps another tab: the highlight must follow the second tap, but the pulse must stay off. chosenTab is nullable so that "nothing chosen yet" stays distinct from "the first value was chosen". If PRO_TIPS were the first value, its automatic highlight would therefore not count as opening it.

State in the model instance is not enough by itself. Epoxy screens normally create new model objects whenever their data changes, and a new object knows nothing about taps on the old one. The owner of the screen already receives every choice through onTabSelected, so it can hand the value back. That is the role of selectedTab, which seeds both fields. A row newly built with selectedTab set to PRO_TIPS and shouldPulsate set to true highlights PRO_TIPS and does not pulse. It is the last constructor parameter and defaults to null, so a call with the three present arguments still compiles and starts on the first chip.

I considered a static map from raceId to the chosen value, which would spare callers the extra argument. It would outlive the screen, it would need a rule for clearing entries, and two screens showing the same race would affect each other. Keeping the value in a tag on the TabLayout is worse, because a recycled view can be handed to a different race.

selectedTab belongs in equals and hashCode. At present, equality covers raceId and shouldPulsate, so a rebuilt row that differed only in selectedTab would be treated as unchanged and would keep the old highlight. The two mutable fields must stay out of both methods. Epoxy expects a model's hash code to be stable once the model has been added, and a tap would otherwise change it. The cost is one extra rebind when a caller passes a tapped value straight back, and I accept that because the row then always shows what it was given.

That extra rebind exposes a gap in the pulse handling. As far as I know, Epoxy can bind a new model onto the same view without unbinding the old one first. The running PulseAnimation is then held in the old instance's field, which the new instance cannot reach, and removeAllTabs() would drop the chip while its animation continues. The chip's view tag also holds the animation, so stopPulses goes through the current tabs and stops any that is still running before the tabs are removed. The pulseAnimation field keeps its role for onUnbind, and only its comment needs to describe the new condition for assigning it.

To restore the highlight, I pass a second argument to addTab, which is true only for the tab equal to tabToSelect. Selecting afterwards with a separate call would also work, but the layout would first select the first tab and then move. With the flag, exactly one tab is ever selected during the bind. The listener is still attached later, so the callback stays silent, and I reword the comment there because the selected tab is no longer always the first.

Highlighting a chip far along the row raises one more problem. The new chips have no width until layout has run, so the scroll position that TabLayout computes while the tabs are being added is not useful. I therefore post a call to setScrollPosition, which runs after the pending layout and reads selectedTabPosition at that moment. If another bind happens in between, it uses the newer selection. The row may draw one frame before it scrolls, which I find acceptable. For the first chip, the position is 0 and the row stays at its start.

When a tab is selected, the value from withPosition is stored before onTabSelected runs. The callback may cause the screen to rebuild or rebind the row, and a bind that ran before the value was stored would still use the old choice. The callback receives the same value as today, once per selection or reselection.

Tests should bind one instance, select a tab other than the first, bind again, and check the selected position and that the callback ran only for the tap. Another case should open PRO_TIPS, move to a different tab, rebind, and check that no pulse starts. Rows differing only in selectedTab should be unequal, while a tap should leave an instance's hash code unchanged. A fresh row without selectedTab should still start on position 0 and pulse when shouldPulsate is true. The scrolling depends on real layout, so it needs a check on a device or emulator with enough chips to overflow the row.

@@ -1,9 +1,11 @@
 /*
  * Builds a row of chip-style tabs, one per FormGuideExtras value, and hands the chosen value to
- * the onTabSelected callback. Each bind clears old listeners and tabs, inflates a custom chip view
- * for every value and, when shouldPulsate is set, starts a PulseAnimation on the PRO_TIPS chip and
- * stores it in that chip's view tag. Selecting or reselecting a tab stops any pulse held in that
- * tab's tag, then maps its position back to a FormGuideExtras value. onUnbind stops the pulse kept
+ * the onTabSelected callback. Each bind stops pulses left on old chips, clears old listeners and
+ * tabs, inflates a custom chip view for every value and selects the chip of the chosen value, or the
+ * first chip when nothing has been chosen. When shouldPulsate is set and PRO_TIPS has not been
+ * opened yet, it also starts a PulseAnimation on the PRO_TIPS chip and stores it in that chip's view
+ * tag. Selecting or reselecting a tab stops any pulse held in that tab's tag, maps its position back
+ * to a FormGuideExtras value and remembers that value for later binds. onUnbind stops the pulse kept
  * in the field if it is still running.
  */
 package com.raltarex.raltarex.features.formguide.race.rows
@@ -23,15 +25,32 @@
 class RowFormExtrasTabs(
     private val raceId: String,
     private val onTabSelected: (FormGuideExtras) -> Unit,
-    private val shouldPulsate: Boolean
+    private val shouldPulsate: Boolean,
+    /**
+     * The value whose chip is highlighted when the row is first bound. Null means nothing has been
+     * chosen yet, and the first chip is highlighted.
+     */
+    private val selectedTab: FormGuideExtras? = null
 ) : BindingKotlinModel<RowClickableTabsBinding>(R.layout.row_clickable_tabs),
     KodeinAware {
 
     /**
-     * Assigned only during a bind with shouldPulsate true, so onUnbind must check isInitialized
+     * Assigned only during a bind that starts a pulse, so onUnbind must check isInitialized
      * before touching it.
      */
     private lateinit var pulseAnimation: PulseAnimation
+
+    /**
+     * The value highlighted by the next bind. Taps update it, so it must stay out of equals and
+     * hashCode: Epoxy expects a model's hash code not to change once the model has been added.
+     */
+    private var chosenTab: FormGuideExtras? = selectedTab
+
+    /**
+     * True once PRO_TIPS has been opened from this row, or if it was already the chosen value when
+     * the row was built. No later bind makes the chip pulse again.
+     */
+    private var proTipsOpened: Boolean = selectedTab == FormGuideExtras.PRO_TIPS
 
     override val kodein: Kodein = RaltarexApplication.kodein
 
@@ -46,7 +65,13 @@
             // Clearing listeners and tabs first lets a recycled view be rebound without duplicated
             // tabs or callbacks from an earlier bind.
             clearOnTabSelectedListeners()
+            // The old chips may still carry a pulse started by another model instance, which can
+            // only be reached through their tags. It has to stop before the chips are dropped.
+            stopPulses(this)
             removeAllTabs()
+
+            // Until something is chosen, the first chip is highlighted.
+            val tabToSelect = chosenTab ?: FormGuideExtras.values().first()
 
             FormGuideExtras.values().forEach { tab ->
                 newTab().apply {
@@ -57,11 +82,12 @@
                     val animation2: ImageView? = customView?.findViewById(R.id.imgAnimation2)
 
                     chipContainer?.clipToOutline = true
-                    addTab(this)
+                    // The flag replaces TabLayout's default of selecting the first added tab.
+                    addTab(this, tab == tabToSelect)
 
                     // The not-null assertions require the chip layout to contain both animation
                     // views, or this line throws.
-                    if (tab == FormGuideExtras.PRO_TIPS && shouldPulsate) {
+                    if (tab == FormGuideExtras.PRO_TIPS && shouldPulsate && !proTipsOpened) {
                         pulseAnimation = PulseAnimation(animation1!!, animation2!!)
                         pulseAnimation.startPulse()
                         // The tag lets onSelected find and stop this chip's pulse using only the
@@ -71,8 +97,14 @@
                 }
             }
 
-            // The listener is attached after all tabs exist, so TabLayout auto-selecting the first
-            // added tab does not trigger the callback.
+            // The new chips have no width until the next layout pass, so scrolling to the selected
+            // chip waits for it. Otherwise a chip at the far end could be highlighted off screen.
+            post {
+                setScrollPosition(selectedTabPosition, 0f, true)
+            }
+
+            // The listener is attached after all tabs exist, so selecting tabToSelect above does
+            // not trigger the callback.
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     tab?.let {
@@ -102,21 +134,48 @@
 
         // withPosition maps the position back to a value, which relies on the tabs having been
         // added in values() order.
-        FormGuideExtras.withPosition(tab.position).also(onTabSelected)
+        val chosen = FormGuideExtras.withPosition(tab.position)
+
+        // Stored before the callback runs, since the callback may rebuild or rebind this row.
+        rememberChoice(chosen)
+        onTabSelected(chosen)
+    }
+
+    private fun rememberChoice(extras: FormGuideExtras) {
+        chosenTab = extras
+        if (extras == FormGuideExtras.PRO_TIPS) {
+            proTipsOpened = true
+        }
+    }
+
+    /**
+     * Stops every running pulse that is stored in the view tag of one of the layout's chips.
+     */
+    private fun stopPulses(tabLayout: TabLayout) {
+        for (position in 0 until tabLayout.tabCount) {
+            val pulse = tabLayout.getTabAt(position)?.customView?.tag as? PulseAnimation
+            if (pulse != null && pulse.isRunning()) {
+                pulse.stopPulse()
+            }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
-        // Only raceId and shouldPulsate are compared, and the callback is left out, so a new
-        // lambda on its own does not count as a change.
-        return (other is RowFormExtrasTabs) && (other.raceId == raceId && other.shouldPulsate == shouldPulsate)
+        // selectedTab is compared so that a caller passing a new value gets the row rebound. The
+        // callback is left out, so a new lambda on its own does not count as a change.
+        return (other is RowFormExtrasTabs) &&
+            other.raceId == raceId &&
+            other.shouldPulsate == shouldPulsate &&
+            other.selectedTab == selectedTab
     }
 
     override fun hashCode(): Int {
-        // Starts from super.hashCode(), then folds in the two compared fields with the usual
+        // Starts from super.hashCode(), then folds in the three compared fields with the usual
         // multiplier of 31.
         var result = super.hashCode()
         result = 31 * result + raceId.hashCode()
         result = 31 * result + shouldPulsate.hashCode()
+        result = 31 * result + (selectedTab?.hashCode() ?: 0)
         return result
     }
 
